The page-load callbacks repeat the same visibility toggling for the web view and the failure panel. onPageFinished is worse: both branches repeat the dialog dismissal and the null checks. The code should state the show/hide rules once, with no change in behaviour.

Right now the WebViewClient callbacks each switch the web view and the llLoadingFail panel by hand. onPageStarted hides both, each behind its own null check. onPageFinished splits on webview_loadError into two nearly identical branches. Both branches dismiss roundCornerDialog_loading behind the same null check. Both guard the same two views, and they differ only in which view becomes VISIBLE and whether the title is blanked. That is six copies of the same guarded setVisibility pattern, and the reader has to compare two long branches to find the one real difference.

I want one private helper that takes two booleans, one for the web view and one for the failure panel, and applies VISIBLE or GONE with the existing null checks. I could instead fold onPageFinished into a single branch with ternaries. That would leave onPageStarted repeating the same guards. A single helper covers all three states the screen can be in: both hidden while loading, only the web view on success, and only the panel on failure. I pass the flags directly rather than a state enum, because the call sites already read naturally as showContent(!webview_loadError, webview_loadError).

In onPageFinished, the dismissal of roundCornerDialog_loading moves above the split, since it ran unconditionally anyway. The title is still cleared only when webview_loadError is true. The order of effects stays as before: dismiss the dialog first, then set the visibilities, then the title. Inside the anonymous client, webview already resolves to the activity field, so the helper checks the same reference that MyXinhuaMembersActivity.this.webview did. onReceivedError and onReceivedTitle only set the flag or the title, so they need no change, and their comments stay true. The comment above onPageFinished is reworded so it no longer speaks of both branches.

A test should pin down the three outcomes. After onPageStarted, both views are GONE. After onPageFinished with webview_loadError false, the web view is VISIBLE, the panel is GONE, and the title is untouched. With the flag true, the web view is GONE, the panel is VISIBLE, and the title is empty. For example, a page whose title contains "Error" sets the flag. Today that ends with llLoadingFail VISIBLE and an empty title, and it still does.

@@ -184,13 +184,7 @@
                     // onPageFinished decides.
                     webview_loadError=false;
 
-                    if (MyXinhuaMembersActivity.this.webview!=null){
-                        webview.setVisibility(View.GONE);
-                    }
-
-                    if (llLoadingFail!=null){
-                        llLoadingFail.setVisibility(View.GONE);
-                    }
+                    showContent(false, false);
 
                     tvTitlebarCenter.setText("");
                 }
@@ -199,33 +193,15 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Both branches dismiss the loading dialog; success shows the web view,
+                    // The loading dialog is dismissed either way; success shows the web view,
                     // failure shows the reload panel and blanks the title.
-                    if (!webview_loadError){
-                        if (roundCornerDialog_loading!=null){
-                            roundCornerDialog_loading.dismiss();
-                        }
-
-                        if (MyXinhuaMembersActivity.this.webview!=null){
-                            webview.setVisibility(View.VISIBLE);
-                        }
-
-                        if (llLoadingFail!=null){
-                            llLoadingFail.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (roundCornerDialog_loading!=null){
-                            roundCornerDialog_loading.dismiss();
-                        }
-
-                        if (MyXinhuaMembersActivity.this.webview!=null){
-                            webview.setVisibility(View.GONE);
-                        }
-
-                        if (llLoadingFail!=null){
-                            llLoadingFail.setVisibility(View.VISIBLE);
-                        }
-
+                    if (roundCornerDialog_loading!=null){
+                        roundCornerDialog_loading.dismiss();
+                    }
+
+                    showContent(!webview_loadError, webview_loadError);
+
+                    if (webview_loadError){
                         tvTitlebarCenter.setText("");
                     }
                 }
@@ -262,6 +238,19 @@
         }
     }
 
+    /**
+     * 切换webview与加载失败页面的显示
+     */
+    private void showContent(boolean showWebView, boolean showLoadingFail) {
+        if (webview!=null){
+            webview.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+        }
+
+        if (llLoadingFail!=null){
+            llLoadingFail.setVisibility(showLoadingFail ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class JSInterface {
         @JavascriptInterface
         public void login() {
